For photo-library images, type detection and size reading do not look at the file that gets loaded. Loading asks the library for the original through a URL parameter, but getMediaContentType and getOriginalImageSize query the bare base URL, which may be served as a scaled-down preview. The reported "original" size can then be too small, and the type may not match the loaded data. All three calls should describe and fetch the same original file. Loading itself, and failures for photos that cannot be resolved, should stay as they are.

The class turns a photo-library URL into a stored base URL and hands the rest of the work to the HTTPS source. The three delegating methods do not hand over the same thing, though. loadImage builds `"$baseUrl=$placeholderImageSize"` with the value `"d"`, while getMediaContentType and getOriginalImageSize pass on the result of resolveGooglePhotoUrl unchanged. The header comment even records this difference as the way the class works.

That difference is the cause of the problem. In the photo library's URL scheme, the part after the equals sign selects what the server returns, and `d` asks for the original file. Without it, the server probably picks a default preview with reduced dimensions, and it may also re-encode the image. A method named getOriginalImageSize should not depend on that default. The type matters as well: this class is what ImageSource registers for `UriScheme.GOOGLE`, so every type or size query for such a URL ends up here, and a caller probably chooses how to treat the image from an answer that belongs to another representation of it.

Take a photo whose stored base URL is `abc` and whose original is a 4000 by 3000 PNG. Today loadImage requests `abc=d`, but the other two methods request `abc`. If the server answers the bare URL with a 512 by 384 JPEG, getOriginalImageSize reports 512 by 384 and getMediaContentType reports JPEG, although the loaded data is the large PNG. With the new code all three methods request `abc=d`, so the size comes out as 4000 by 3000 and the type as PNG. For a photo whose bare URL already returns the original, the answers do not change.

I put the suffix into one private function, originalImageUrl, which calls resolveGooglePhotoUrl and appends the parameter. Repeating the string template in the two query methods would also work, but the present mismatch shows how easily separate copies drift apart. Appending inside resolveGooglePhotoUrl is the other obvious choice. I prefer to leave that function returning the plain base URL, because finding the stored URL and choosing which representation to request are separate decisions, and a later need for another parameter would then not touch the lookup.

The local name placeholderImageSize is misleading, since `d` is neither a placeholder nor a size. I replace it with the constant ORIGINAL_IMAGE_PARAMETER in a private companion object, so that the name says what the request asks for. The header comment becomes false once all calls share the URL, so it has to describe the new behaviour instead.

Failures keep their shape. originalImageUrl resolves the base URL before it does anything else, so any exception from resolveGooglePhotoUrl still leaves all three public methods exactly as it does now. loadImage passes on the same requestId, the same URL string and the same size as before. One cost is worth checking: reading the type or size now targets the original, which can be a larger file. The HTTPS source probably reads only headers for these queries, but that still has to be confirmed. Videos also deserve a look, because the library may answer `d` differently for them than for photos.

A test should put a recording fake in place of the HTTPS source and resolve one photo with base URL `abc`. It should assert that getMediaContentType, loadImage and getOriginalImageSize each receive exactly `abc=d`, with a single suffix. A second case should use a photo that cannot be resolved and check that each method throws and that the fake receives no request.

@@ -1,7 +1,8 @@
 /*
  * Resolves photo-library URLs to a stored base URL, first from UrlCache and otherwise from the
- * PhotoSource lookup. It then delegates type detection, loading and size reading to the HTTPS
- * source. Only loadImage appends the parameter suffix; the other two calls pass the bare base URL.
+ * PhotoSource lookup. It then appends the parameter that asks for the original file and delegates
+ * type detection, loading and size reading to the HTTPS source. All three calls pass the same URL,
+ * so the type and the size describe the file that loadImage fetches.
  */
 package com.garviria.renrenex.image.elrodor.source
 
@@ -37,23 +38,32 @@
         return baseUrl
     }
 
+    /**
+     * Returns the URL of the original file in this format: (baseUrl) + "=" + (parameters)
+     *
+     * The library may serve a bare base URL as a scaled-down preview, whose pixel size and format
+     * can differ from those of the original. Every request to the HTTPS source must therefore use
+     * the URL returned here.
+     */
+    private fun originalImageUrl(url: String): String {
+        val baseUrl = resolveGooglePhotoUrl(url)
+        return "$baseUrl=$ORIGINAL_IMAGE_PARAMETER"
+    }
+
     override suspend fun getMediaContentType(url: String): MediaContentType? {
-        val statUrl = resolveGooglePhotoUrl(url)
-        return ImageSource.forScheme(UriScheme.HTTPS).getMediaContentType(statUrl)
+        return ImageSource.forScheme(UriScheme.HTTPS).getMediaContentType(originalImageUrl(url))
     }
 
     override fun loadImage(requestId: String, url: String, size: DisplaySize): DataHolder<*> {
-        val baseUrl = resolveGooglePhotoUrl(url)
-
-        // The cachedUrl will be in this format: (baseUrl) + "=" + (parameters)
-        val placeholderImageSize = "d"
-        val cachedUrl = "$baseUrl=$placeholderImageSize"
-
-        return ImageSource.forScheme(UriScheme.HTTPS).loadImage(requestId, cachedUrl, size)
+        return ImageSource.forScheme(UriScheme.HTTPS).loadImage(requestId, originalImageUrl(url), size)
     }
 
     override fun getOriginalImageSize(url: String): CBSize {
-        val statUrl = resolveGooglePhotoUrl(url)
-        return ImageSource.forScheme(UriScheme.HTTPS).getOriginalImageSize(statUrl)
+        return ImageSource.forScheme(UriScheme.HTTPS).getOriginalImageSize(originalImageUrl(url))
+    }
+
+    private companion object {
+        /** Asks the photo library for the original file instead of a preview. */
+        const val ORIGINAL_IMAGE_PARAMETER = "d"
     }
 }
